The phone field groups digits as they are typed only for country code "86". For every other code the number runs together as one unbroken string, which is hard to read back and check before logging in. Please also group numbers for the other codes whose layout is fixed and well known: Hong Kong "852" and Macao "853" as 4-4, and "1" as 3-3-4. The cursor has to land correctly around the spaces in each layout. Numbers under "86" must look and behave exactly as they do today, and any remaining code should still appear as typed.

Today filter makes a single decision: if countryCode is not "86", it returns the text untouched with OffsetMapping.Identity. Everything after that check is written for one layout. The loop tests the literal indices 3 and 7, and the two cursor functions compare against 3, 7 and 8, which are the same positions expressed in the original and in the spaced text. So the missing grouping for other codes is not just a matter of relaxing the first condition; the 3-4-4 shape is spelled out in three places that have to agree.

The input view passes its country code to the constructor and nothing else, so the code is the natural thing to choose the layout from, and the constructor can stay as it is. An extra constructor argument for the grouping would push knowledge of number layouts onto the caller. It would also have to take part in equality, which at present depends only on countryCode. If the layout is derived from the code, two instances with equal codes always format alike and that equality stays correct.

The other route the code suggests is another branch per country, each with its own loop condition and its own pair of mapping functions. That means three more sets of hand-worked boundaries, and a wrong boundary in an offset mapping is nasty: the cursor jumps, or Compose throws because an offset falls outside the text. I prefer to state each layout once, as the list of digit indices that get a space in front, and let the loop and both mappings read that list. An empty list then stands for a code with no known layout and leads to the same identity result as now.

The forward mapping becomes the offset plus the number of listed indices strictly below it. For "86" the list is 3 and 7, so 3 stays 3, 7 gives 8, and 11 gives 13, which matches the present comparisons. The strict comparison matters: a cursor sitting exactly at a group boundary stays in front of the space, and since the space is only inserted when a following digit exists, a partly typed number never maps past its own end.

The way back needs a little more care, because each space already counted pushes the next one further right. Walking the list in ascending order and comparing the offset with the index plus the spaces counted so far handles that. For "86" the thresholds come out as 3 and 8, the very ones in use now, so transformed 4 goes to 3, while 8 and 9 both go to 7. The list must therefore be ascending, which I want to say next to it.

Take "51234567" under "852". At present it is shown as "51234567" and an offset of 8 stays 8. With the 4-4 layout it reads "5123 4567", original 8 maps to 9, original 4 stays 4, and transformed 5, just after the space, returns to 4. Under "1", "2025550123" is likewise shown unbroken today; it becomes "202 555 0123", with original 6 mapping to 7 and original 10 to 12.

The codes are matched as bare digits, the same form as the existing "86". Whatever supplies the code probably uses that form for every country, but that is worth checking, since "+852" would simply fall through to unformatted text. The typed value itself is not affected: this only produces a display text and a mapping, so whatever is submitted still has no spaces. The comments that say only "86" is formatted also have to be brought into line.

Tests should pin the spaced text and both mappings for each of the four codes, at every offset from zero to the full length, including inputs that stop exactly at a group boundary such as "5123". Going to the spaced text and back should return the starting offset every time. An unlisted code such as "44" should still come back unchanged, and the "86" values above should be asserted literally.

@@ -1,8 +1,8 @@
 /*
- * Formats a phone number as it is typed by showing spaces after the third and seventh digits, but
- * only when the country code is "86". filter builds the spaced text together with an offset
- * mapping that moves the cursor across the inserted spaces. equals and hashCode make two instances
- * with the same code compare equal.
+ * Formats a phone number as it is typed by showing spaces between its digit groups: 3-4-4 for
+ * country code "86", 4-4 for "852" and "853", and 3-3-4 for "1". Any other code is shown as typed.
+ * filter builds the spaced text together with an offset mapping that moves the cursor across the
+ * inserted spaces. equals and hashCode make two instances with the same code compare equal.
  */
 package com.obvalia.junior_login.ui.widget
 
@@ -12,21 +12,23 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * 手机号输入框格式化（常规三四四格式，仅支持国内 86 号码）
+ * 手机号输入框格式化（86 为三四四格式，852、853 为四四格式，1 为三三四格式，其他区号原样显示）
  */
 class PhoneNumberVisualTransformation(private val countryCode: String) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
-        // Any other country code shows the text unchanged, with a one-to-one cursor mapping.
-        if (countryCode != "86") {
+        val spaceIndices = spaceIndicesFor(countryCode)
+        // A country code without a known grouping shows the text unchanged, with a one-to-one
+        // cursor mapping.
+        if (spaceIndices.isEmpty()) {
             return TransformedText(text, OffsetMapping.Identity)
         }
         val builder = StringBuilder()
         var index = 0
         for (character in text.text) {
-            // A space goes before the characters at indices 3 and 7, so "13812345678" becomes "138
-            // 1234 5678", and a short input never ends in a space.
-            if (index == 3 || index == 7) {
+            // A space goes before the first digit of each later group, so under "86" the input
+            // "13812345678" becomes "138 1234 5678", and a short input never ends in a space.
+            if (index in spaceIndices) {
                 builder.append(" ")
             }
             builder.append(character)
@@ -36,26 +38,43 @@
             AnnotatedString(builder.toString()),
             // 原文与插入空格后文本之间的光标位置映射
             object : OffsetMapping {
-                // Offsets past the first space shift by one and offsets past the second shift by
-                // two: original 3 stays 3, 7 maps to 8, and 11 maps to 13.
+                // Every space before the cursor shifts it by one. Under "86", original 3 stays 3,
+                // 7 maps to 8, and 11 maps to 13.
                 override fun originalToTransformed(offset: Int): Int {
-                    if (offset <= 3) return offset
-                    if (offset <= 7) return offset + 1
-                    return offset + 2
+                    return offset + spaceIndices.count { offset > it }
                 }
 
-                // Inverse of the mapping above: transformed 4 (right after the first space) maps
+                // Inverse of the mapping above. Each space already passed moves the next one a
+                // place to the right. Under "86", transformed 4 (right after the first space) maps
                 // back to 3, 8 maps to 7, and 9 also maps to 7.
                 override fun transformedToOriginal(offset: Int): Int {
-                    if (offset <= 3) return offset
-                    if (offset <= 8) return offset - 1
-                    return offset - 2
+                    var spacesBefore = 0
+                    for (spaceIndex in spaceIndices) {
+                        if (offset > spaceIndex + spacesBefore) {
+                            spacesBefore++
+                        }
+                    }
+                    return offset - spacesBefore
                 }
             }
         )
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Indices of the digits that get a space in front of them, in ascending order. Empty when
+         * the grouping for the country code is not known.
+         */
+        private fun spaceIndicesFor(countryCode: String): List<Int> {
+            return when (countryCode) {
+                "86" -> listOf(3, 7)
+                "852", "853" -> listOf(4)
+                "1" -> listOf(3, 6)
+                else -> emptyList()
+            }
+        }
+    }
 
     /**
      * Equality depends only on countryCode, and hashCode uses that same field, so the two stay
